The in-app web page screen behaves like a single static page. Tapping a link inside the page hands it to some other app instead of opening it in place. The back key always closes the screen rather than stepping back through pages already visited. When the screen is recreated, for example on rotation, the start URL is loaded again and the visited pages are lost. The WebView is also never paused, resumed or destroyed along with the screen. Browsing inside the screen should work as users expect, and the WebView should follow the screen's lifecycle.

Today `onCreate` finds the WebView as a local variable. It applies the cache mode and the restrictive settings, calls `loadUrl` with the resolved URL, and attaches the `WebProgressClient`. After that the activity keeps no reference to the view, so no other callback can reach it. Nothing else in the class talks to the WebView.

Two concrete problems follow from that. First, no `WebViewClient` is set. With no client, the platform treats a navigation started by a tapped link as something to hand to another application, so the page history inside the view never grows past the start page. Second, the activity does not override the back key. Back falls through to the default and finishes the activity even when the user has moved between pages.

There is also a lifecycle gap. A WebView is meant to be told when its host pauses and resumes, so that media and page activity stop while the screen is not visible. It is also meant to be destroyed explicitly when the host goes away. The `WebProgressClient` holds a reference to this activity, and the view itself holds native resources. Letting all of that wait for garbage collection is wasteful. Because the view is only a local, none of this can be wired up at the moment.

The third gap is recreation. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super`. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the start URL loads again. Any page the user had reached is lost.

So the WebView becomes a public field next to `progressBar`, assigned in `onCreate` instead of held in a local. A public field matches how `progressBar` is exposed, and the `WebProgressClient` already reads `activity.progressBar` in the same way. I considered looking the view up again with `findViewById` in each callback. That would repeat the layout lookup in five places, and it would still need a flag for the destroyed state. A field that is set to null after destruction covers both needs.

For in-place navigation I set a plain `WebViewClient` before the first load. The base client's default is to let the WebView load the navigation itself, which is exactly the wanted behaviour and needs no subclass. I keep it before the load so that the very first navigation, including any redirect of the start URL, already runs under it. The security block stays exactly as it is: the interface removals, the disabled JavaScript and file access, and the password setting all run before the client is attached and before anything loads.

The load itself becomes conditional. If there is a saved bundle and `restoreState` returns a non-null back/forward list, the view already has its history and current page, and `loadUrl` is skipped. In every other case the start URL is resolved and loaded as before. That covers the first launch, a bundle without WebView state, and a restore that returns null. `restoreState` returns null when it has nothing usable, so the fallback load is the right default. The chrome client is still attached right after this, in the same position as today. The progress bar therefore tracks a restored page just as it tracks a fresh load.

State saving goes in `onSaveInstanceState`, after `super`, writing the WebView's own state into the same bundle. That stores the back/forward list the restore path reads back. It does not touch the "name" and "url" extras, because recreation gets those from the intent again.

Back handling checks `canGoBack`. If there is history, it calls `goBack` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen still closes when the user is on the first page. `onResume` and `onPause` forward to the WebView's own `onResume` and `onPause`. I deliberately avoid `pauseTimers`, because it is process-wide and would affect other WebViews in the app.

`onDestroy` stops loading and detaches the chrome client so that it no longer references the activity. It also removes the view from its parent and destroys it, then clears the field, all before calling `super.onDestroy()`. Every callback checks for a null field. That covers the window after destruction, and also the unlikely case of `onDestroy` running when `onCreate` never reached the assignment.

All overrides are declared public. `onCreate` here is already declared public even though the platform declares it protected, so this follows the file's own style. It also stays valid whether `BaseActivity` overrides these methods as protected or widens them to public, which I still have to check. None of the new methods are final, so subclasses keep what they can override today. Only `onCreate` stays locked.

Two concrete walks show the difference. Say the screen is opened with `start(context, "协议", url)`, page A loads, and the page contains a link to page B. Under the present lines, tapping the link offers B to another app and the screen still shows A. Pressing back then finishes the activity at once. Under the new lines, B loads inside the WebView and `canGoBack` is true. The first back shows A, and only the second back closes the screen. Now say the user is on B when the device rotates. Today `onCreate` runs again, ignores the bundle and loads A afresh. With the change, `restoreState` returns a non-null list, `restored` is true, no `loadUrl` happens, and the view comes back on B with A still behind it.

The header comment needs rewording. It currently says onCreate loads the resolved URL and then attaches the client, and it says nothing about link handling, back navigation or lifecycle. The comment directly above the load also claims "the first load" always happens there, which is no longer true on restore. Both are updated. The comment on `url` stays true, because the raw value is still resolved only when it is actually loaded.

Callers are unaffected. `start` keeps the same signature and extra keys. `progressBar` keeps its name and type, so `WebProgressClient` still reads it. The test that reaches this screen through a tap on `vIntroduce` still gets a `WebViewActivity`. A follow-up test should pin down a few things. It should check that pressing back with a non-empty history stays on the activity and shows the previous page, and that back with no history finishes it. It should also check that recreating the activity after a second page keeps that page instead of returning to the start URL. It is also worth asserting that the field is null after destruction, so later callbacks are harmless.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView under a navigation bar, with a tinted progress bar. The start
  * method packs a title and URL into intent extras, and onCreate reads them back. onCreate then
- * tints the progress bar layers and applies the WebView settings. Only after that does it load the
- * resolved URL. Last, it attaches a WebProgressClient built on this activity and hands the title
- * to the navigation bar. onCreate is final, so subclasses cannot change this setup order.
+ * tints the progress bar layers, applies the WebView settings and keeps link navigation inside
+ * the WebView. Only after that does it load the resolved URL, or restore the saved back/forward
+ * history when the activity is recreated. Last, it attaches a WebProgressClient built on this
+ * activity and hands the title to the navigation bar. onCreate is final, so subclasses cannot
+ * change this setup order. The back key walks the page history before it closes the activity,
+ * and the WebView follows the activity through pause, resume, state saving and destruction.
  */
 package com.ralmedor.baselib.page;
 
@@ -15,8 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -48,6 +53,11 @@
 
     /* UI */
     public ProgressBar progressBar;
+    /**
+     * The page view; kept as a field so back navigation, lifecycle callbacks and state saving can
+     * reach it after onCreate. Null once the activity is destroyed.
+     */
+    public WebView webView;
 
     /**
      * 启动WebView界面
@@ -84,7 +94,7 @@
         url = intent.getStringExtra("url");
 
         /* UI */
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressBar);
 
         /* Progress */
@@ -128,8 +138,17 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setSavePassword(false);
 
-        // All settings are applied above this call, so the first load already runs with them.
-        webView.loadUrl(HttpClient.resolveUrl(url));
+        // Without a WebViewClient, a tapped link is handed to another app and the page history
+        // never grows; the default client keeps every navigation inside this WebView.
+        webView.setWebViewClient(new WebViewClient());
+
+        // All settings are applied above, so the first load already runs with them. When the
+        // activity is recreated, the saved back/forward list is restored instead of reloading the
+        // start URL, so the user stays on the page they had reached.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(HttpClient.resolveUrl(url));
+        }
         webView.setWebChromeClient(new WebProgressClient(this));
 
         /* Navigation Bar */
@@ -137,4 +156,60 @@
         // Passes the title read from the intent's "name" extra, which may be null.
         navigationBarView.setup(webActivity, title);
     }
+
+    /**
+     * 返回键先回退网页历史，没有可回退的页面时才关闭界面
+     * */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 保存网页历史，界面重建时在onCreate中恢复
+     * */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 释放WebView，避免持有界面引用
+     * */
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
